The merchant app can list its own goods by state (deleted, in the warehouse, on sale, sold out), but the API has no way to act on them. A merchant cannot put goods on sale, take them off sale, delete or restore them, remove deleted goods for good, refill stock or change a price. That makes the goods list read-only, and the merchant has to use another channel to manage the shop. The store API should cover these goods actions, including batch ones where they make sense. The query-type values should be named instead of being repeated as bare numbers.

This interface is the Retrofit contract for everything a merchant does with their own store. It covers applying for a store, editing name, logo, area and description, the dashboard, deliveries, evaluations, logistics and the wallet. It is built once as `SHOP_STORE_API` through `Http.http.createApi(ShopStoreApi.class)`, and screens call its methods directly. Goods appear in exactly one place: `storeGoodsList(pageNumber, pageSize, queryType)` posts to `api/storeGoodsList`. Its javadoc lists the query types as `(-1:已删除;0:仓库中;1:出售中;2:已售罄;)`.

That gives the merchant a four-tab view of their goods and nothing to do with any row. Take `storeGoodsList(1, 10, 2)`. It returns the first ten sold-out goods. The natural next step is to refill stock or pull the item off sale, and no method here allows either. The same is true of the warehouse tab (0), where goods wait to go on sale, and of the deleted tab (-1), which only makes sense if deleted goods can be restored or removed for good. This file's job is to describe what the merchant can do with the store, so the missing goods actions belong here, not in a sibling API.

I want the new calls to look exactly like their neighbours. Each one is `@FormUrlEncoded` plus `@POST`, with `@Field` parameters, returning `Call<JsonResult<EmptyDto>>` when the server only confirms. That is the same shape as `saveStoreName`, `saveStoreLogo` and `storeDeliveryOrder`. None of these actions returns anything the client needs apart from success or failure. After an action the caller probably reloads the list with `storeGoodsList` anyway. So `EmptyDto` is right, and I do not need any new DTO, which I could not add from this file in any case.

The state changes come as five calls. `storeGoodsOnSale` moves goods onto sale. `storeGoodsOffSale` takes them back to the warehouse. `storeGoodsDelete` moves them to the deleted state. `storeGoodsRestore` brings deleted goods back to the warehouse. `storeGoodsRemove` removes deleted goods permanently. I keep delete and permanent removal apart because the list already has a "deleted" type (-1). That type implies a soft delete that can be undone. Folding the two into one call would make the deleted tab pointless.

These five take a `goodsIds` string rather than a single id. The screens that show a goods list usually offer "select several, then take off sale" or "select several, then delete". A comma-separated id string in a form field is the simplest way to send that in a url-encoded body. It also keeps the single-item case trivial: one id, no comma. I considered a `List<String>` field. Retrofit would then repeat the `goodsIds` key once per entry, and whether the server reads repeated keys is unclear. The string form is also how the file already sends several values in one field, as with `identityCardImages`, `licenceImages` and `deliveGoodsImage`. So I follow that.

Stock and price are per item, so they take one `goodsId`. `storeGoodsStock(goodsId, stock)` takes the stock as an `int`, matching how the file passes integer fields such as `pageSize` and `pdcType`. `storeGoodsPrice(goodsId, price)` takes the price as a `String`, matching `storeWithdraws`, which sends `pdcAmount` as a `String`. Money going over the wire as text avoids float rounding on the client. The screen can send exactly what the merchant typed after validating it.

I give the endpoints paths under `api/storeGoods/…`. That sits next to the existing `api/storeGoodsList` and does not touch any current path. No existing method changes its path, its fields or its return type. So `SHOP_STORE_API` is still created the same way and every current call keeps working unchanged.

The bare numbers in the `queryType` doc are the other weakness. Every caller of `storeGoodsList` has to hard-code -1, 0, 1 or 2 and trust the comment. That gets worse once the new actions exist, because their docs must say which state goods move from and to. I add four interface constants: `GOODS_QUERY_DELETED = -1`, `GOODS_QUERY_WAREHOUSE = 0`, `GOODS_QUERY_ON_SALE = 1` and `GOODS_QUERY_SOLD_OUT = 2`. Their values are copied from the existing comment, so nothing about what the server receives changes. `storeGoodsList(1, 10, GOODS_QUERY_SOLD_OUT)` sends exactly the same form body as `storeGoodsList(1, 10, 2)` does today: `pageNumber=1&pageSize=10&queryType=2`.

Putting constants in a Retrofit interface is safe. Retrofit only inspects methods when it builds the proxy, and interface fields are implicitly `public static final`. They do not show up as service methods. I thought about an enum instead. That would force a converter or a change to the `int queryType` parameter, and changing the parameter would break callers that pass plain ints today. Constants keep the `int` signature and simply give the numbers names.

The `storeGoodsList` javadoc also has a small gap: it documents `pageNumber` and `queryType` but not `pageSize`. Since I am pointing that doc at the new constants, I document `pageSize` as well. The class-level comment currently just says `商家信息`. I extend it to say that the interface also covers goods management. Someone looking for "how do I take goods off sale" then finds it here.

For edge cases, the client should not assume how the server treats an action on goods in the wrong state. An example is putting deleted goods on sale, or setting stock on something permanently removed. I do not encode state rules on the client. The docs on each method say which state the action is meant for, and a rejection comes back through `JsonResult` like any other failure. Similarly, whether refilling stock on a sold-out item moves it back on sale is the server's decision. The `storeGoodsStock` doc only says that the stock is set, and that the list should be reloaded to see the resulting state.

An empty `goodsIds` string is also possible if a screen calls a batch action with nothing selected. Retrofit will send `goodsIds=` and the server will probably reject it. I leave guarding against that to the screen, which knows whether anything is selected. Adding client-side validation to an interface of plain declarations would be out of character for this file.

To check the result, a test with a mock web server should pin the request shape. For example, `storeGoodsOffSale("12,34")` should produce a POST to `api/storeGoods/offSale` with body `goodsIds=12%2C34`. `storeGoodsStock("12", 50)` should post `goodsId=12&stock=50`. `storeGoodsPrice("12", "9.90")` should post `goodsId=12&price=9.90`. A second check should assert that the four constants equal -1, 0, 1 and 2. That proves `storeGoodsList` calls written with the constants send the same `queryType` as the old numeric calls.

Nothing else in the interface needs to move. The wallet, evaluation, delivery and dashboard methods are untouched. The only additions are the constants near the top, the clarified docs and the block of goods actions directly after `storeGoodsList`, where anyone reading the goods list call will find them.

@@ -28,8 +28,30 @@
 
 /**
  * 商家信息
+ * <p>
+ * 包含店铺资料、订单、评价、资产,以及商品管理(上架、下架、删除、恢复、彻底删除、修改库存、修改价格)
  */
 public interface ShopStoreApi {
+
+    /**
+     * 商品列表查询类型:已删除
+     */
+    int GOODS_QUERY_DELETED = -1;
+
+    /**
+     * 商品列表查询类型:仓库中
+     */
+    int GOODS_QUERY_WAREHOUSE = 0;
+
+    /**
+     * 商品列表查询类型:出售中
+     */
+    int GOODS_QUERY_ON_SALE = 1;
+
+    /**
+     * 商品列表查询类型:已售罄
+     */
+    int GOODS_QUERY_SOLD_OUT = 2;
 
     /**
      * 商家申请详情
@@ -217,7 +239,10 @@
      * 商家查询自己发布的商品列表
      *
      * @param pageNumber 当前页码
+     * @param pageSize   每页条数
      * @param queryType  (-1:已删除;0:仓库中;1:出售中;2:已售罄;)
+     *                   见 {@link #GOODS_QUERY_DELETED}、{@link #GOODS_QUERY_WAREHOUSE}、
+     *                   {@link #GOODS_QUERY_ON_SALE}、{@link #GOODS_QUERY_SOLD_OUT}
      * @return
      */
     @FormUrlEncoded
@@ -229,6 +254,96 @@
     );
 
     /**
+     * 商家上架商品(仓库中 -> 出售中)
+     *
+     * @param goodsIds 商品id,多个用英文逗号分隔
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/storeGoods/onSale")
+    Call<JsonResult<EmptyDto>> storeGoodsOnSale(
+            @Field("goodsIds") String goodsIds
+    );
+
+    /**
+     * 商家下架商品(出售中/已售罄 -> 仓库中)
+     *
+     * @param goodsIds 商品id,多个用英文逗号分隔
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/storeGoods/offSale")
+    Call<JsonResult<EmptyDto>> storeGoodsOffSale(
+            @Field("goodsIds") String goodsIds
+    );
+
+    /**
+     * 商家删除商品(移入已删除,可恢复)
+     *
+     * @param goodsIds 商品id,多个用英文逗号分隔
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/storeGoods/delete")
+    Call<JsonResult<EmptyDto>> storeGoodsDelete(
+            @Field("goodsIds") String goodsIds
+    );
+
+    /**
+     * 商家恢复已删除的商品(已删除 -> 仓库中)
+     *
+     * @param goodsIds 商品id,多个用英文逗号分隔
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/storeGoods/restore")
+    Call<JsonResult<EmptyDto>> storeGoodsRestore(
+            @Field("goodsIds") String goodsIds
+    );
+
+    /**
+     * 商家彻底删除商品(仅限已删除的商品,不可恢复)
+     *
+     * @param goodsIds 商品id,多个用英文逗号分隔
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/storeGoods/remove")
+    Call<JsonResult<EmptyDto>> storeGoodsRemove(
+            @Field("goodsIds") String goodsIds
+    );
+
+    /**
+     * 商家修改商品库存
+     * <p>
+     * 修改后商品所处状态由服务端决定,请重新调用 {@link #storeGoodsList} 刷新列表
+     *
+     * @param goodsId 商品id
+     * @param stock   新的库存数量
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/storeGoods/stock")
+    Call<JsonResult<EmptyDto>> storeGoodsStock(
+            @Field("goodsId") String goodsId,
+            @Field("stock") int stock
+    );
+
+    /**
+     * 商家修改商品价格
+     *
+     * @param goodsId 商品id
+     * @param price   新的价格(元)
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/storeGoods/price")
+    Call<JsonResult<EmptyDto>> storeGoodsPrice(
+            @Field("goodsId") String goodsId,
+            @Field("price") String price
+    );
+
+    /**
      * 商家查询物流
      *
      * @param orderId
